The item tooltip is rebuilt on every frame while a player hovers over a food item, but it does needless work each time. The cooldown line runs a format string, both time displays go through float division and a floor call, and the effect loop makes one lookup whose result it throws away. The tooltip should cost less to build, and its text should stay exactly the same.

While the cursor rests on an item, the client calls func_77624_a again and again, so anything in it runs many times a second. Today the cooldown line turns ticks into seconds with cooldown / 20. It then divides by 60F into a double and floors that into mins. After that it subtracts mins * 60 and hands both numbers to String.format("%dm %02ds", ...). That call parses the pattern and creates a Formatter on every frame. The effect loop repeats the same float-and-floor sequence for each effect's duration. It also opens with a bare effectInstance.func_188419_a(); statement whose result is never used, and later fetches the effect a second time for its name.

The fix stays inside the tooltip method. For both times I use Math.floorDiv(secs, 60) for the minutes and Math.floorMod(secs, 60) for the seconds. This is exact integer arithmetic with no float step. Because both functions round toward negative infinity, they agree with (int) Math.floor(secs / 60F) even for a negative duration. A plain / and % pair would not agree there. The cooldown text is then built by concatenation, and the leading zero comes from the same secs < 10 test the effect line already uses. In the loop I fetch the Effect once into a local and drop the dead call. I could also cache a finished cooldown string in a field, since cooldown is final. That would add state to every item for a small gain, though. Removing the formatter and the floats already takes the main cost out of the hot path.

Here are two example inputs. A cooldown of 2400 ticks gives secs 120. The present code computes 120 / 60F = 2.0, so mins is 2 and secs becomes 0, and it prints "2m 00s". The new code gives floorDiv 2 and floorMod 0, and "0" plus 0 makes "2m 00s" again. An effect lasting 3000 ticks gives secs 150. The old path gives mins 2 and secs 30. The new path gives the same pair and still prints "2:30". A duration of 1100 ticks gives secs 55 and mins 0, which prints "0:55" both ways.

There are a few edge cases. The cooldown line only appears when cooldown > 0, so secs there is never negative. Effect durations are probably never negative either, but floorMod keeps the old result if one is. The float path only rounds differently for second counts in the tens of millions, far beyond any real cooldown or effect. The %d conversion followed the default locale's digit set. Plain concatenation always writes ASCII digits, the way the effect line has always done, so the two lines now match each other. Under the usual locales the output is the same characters as before.

No caller is affected. The foods registered through the builder, and the ExpiringFood subclass that calls super.func_77624_a, get the same lines in the same order. A test should build a FoodItem with cooldown 2400 and one effect lasting 3000 ticks. It should then check that the tooltip holds "§eCooldown: §62m 00s", followed by the blank line and then an effect line ending in "(2:30)". It should also cover a cooldown of 200 ticks, which must read "0m 10s", and one of 180 ticks, which must read "0m 09s".

@@ -120,11 +120,12 @@
 		if(cooldown > 0) {
 			// Shows ticks as minutes and seconds. 2400 ticks is 120 s, which is 2 minutes and 0 s,
 			// printed as "2m 00s".
+			// Integer floor division gives the same minutes and seconds as flooring a float
+			// quotient, without a float step or a format string parsed on every tooltip frame.
 			int secs = (cooldown / 20);
-			double time = (secs / 60F);
-			int mins = (int) Math.floor(time);
-			secs -= (mins * 60);
-			tooltip.add(new StringTextComponent("§eCooldown: §6" +  String.format("%dm %02ds", mins, secs)));
+			int mins = Math.floorDiv(secs, 60);
+			secs = Math.floorMod(secs, 60);
+			tooltip.add(new StringTextComponent("§eCooldown: §6" + mins + "m " + (secs < 10 ? "0" : "") + secs + "s"));
 		}
 
 		if(!effects.isEmpty()) {
@@ -132,20 +133,19 @@
 		}
 
 		for(EffectInstance effectInstance : effects) {
-			effectInstance.func_188419_a();
+			Effect effect = effectInstance.func_188419_a();
 			// The level suffix comes from the amplifier's translation key and is left out when the
 			// translation is empty.
 			String level = new TranslationTextComponent("potion.potency." + effectInstance.func_76458_c()).getString();
 			level = level.isEmpty() ? "" : " " + level;
 			int dura = effectInstance.func_76459_b();
 			int secs = (dura / 20);
-			double time = (secs / 60F);
-			int mins = (int) Math.floor(time);
-			secs -= (mins * 60);
+			int mins = Math.floorDiv(secs, 60);
+			secs = Math.floorMod(secs, 60);
 			// 3000 ticks gives 150 s, which is 2 minutes and 30 s, shown as "2:30". Seconds below
 			// 10 get a leading zero.
 			String t = mins + ":" + (secs < 10 ? "0" + secs : secs);
-			tooltip.add(new StringTextComponent("§9" + effectInstance.func_188419_a().func_199286_c().getString() + level + " §7(" + t + ")"));
+			tooltip.add(new StringTextComponent("§9" + effect.func_199286_c().getString() + level + " §7(" + t + ")"));
 		}
 
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
